Screens built on this base fragment can only load the next page by an explicit pull at the end of the list. A user reading a long list has to stop at the last row, pull up and wait, once for every page.

A screen should be able to opt in to having its next page requested while the user scrolls down and nears the end, through the same callback that a pull-up uses. One approach to the end must not cause repeated requests, even if a load fails. Pulling must keep working, and screens that do not opt in must behave as they do today.

The base fragment sets the list to Mode.BOTH, gives refreshableView a LinearLayoutManager, and hands each pull to the subclass through onPullRefresh with a direction flag. Nothing here observes scrolling. The next page is therefore requested only after the user has reached the end of the list and pulled there. This is a gap in the base class rather than in one screen, because the base class owns both the list setup and the callback.

I keep onPullRefresh as the only way to ask for data. Its Boolean already distinguishes a pull-down from a pull-up, and a request caused by scrolling means the same as a pull-up, so it arrives as false. A second abstract method would force every subclass to implement something it may not want, and it would duplicate the paging code that the false branch probably holds already. The comment on onPullRefresh has to change, since it says that the value always comes from the refresh listener.

The feature has to be opt-in, because a subclass may not have pages at all. I add an open method, canLoadMoreOnScroll, which returns false by default. I prefer a method to a fixed setting, because the answer changes while the screen is in use: the subclass should return true only while more pages exist and no load is running. The base class knows neither fact. AttendanceDeviceListFragment overrides onPullRefresh and also calls it directly with true. Both uses still compile, and the new default means it receives no calls caused by scrolling.

The detection belongs in a RecyclerView.OnScrollListener registered right after the layout manager is assigned. The listener takes the number of rows below the last visible one, which is itemCount - 1 - findLastVisibleItemPosition(), and acts when that number is at most 3. It reads the layout manager from the RecyclerView on each event and returns if it is not a LinearLayoutManager. A subclass that installs a different kind of manager after the base setup simply gets no scroll loading instead of a failed cast.

onScrolled fires many times during one fling, so the request has to be limited. Relying on canLoadMoreOnScroll alone is not enough: after a failed load the subclass would truthfully return true again, and every further scroll event near the end would send another request. I therefore remember the item count at the time of the last request and skip while the count is unchanged. The memory is cleared when more than 3 rows lie below the last visible one, so scrolling away and back permits a retry.

Take a list of 20 items whose subclass opts in. Under the present lines, moving the last visible position from 15 to 19 requests nothing, and only a pull at the end does. Under the new lines, position 15 leaves 4 rows below and nothing happens. Position 16 leaves 3 rows, so the count 20 is remembered and one request is posted. Positions 17 to 19 see the same count and stay quiet. If the load fails, going back to position 15 clears the memory, and reaching 16 again asks once more.

A successful load needs no extra signal from the subclass. If the list grows to 40 items while position 17 is the last visible one, 22 rows lie below, so the next scroll event clears the memory and the next request comes at position 36. A short page works as well. With 22 items and position 19 visible, only 2 rows remain, but 22 differs from the remembered 20, so a downward scroll may ask again. That is why I compare counts instead of keeping a plain Boolean.

The callback must not run inside onScrolled. A subclass may change its adapter immediately, for example to show a loading row, and RecyclerView does not permit structural changes during a scroll callback. I post a single Runnable that calls onPullRefresh(false). Posting means the request could outlive the view, so onDestroyView, which only calls super today, first removes the pending Runnable from refreshableView. Each new view gets its own listener, so a remembered count never carries over from an earlier view.

Some cases are left to pulling on purpose. A list too short to scroll never produces a positive dy, and a user who reaches the last row while canLoadMoreOnScroll returns false may have no distance left to scroll. Mode.BOTH stays, so pulling up still covers both cases. A subclass that opts in probably ends its load by telling the pull-to-refresh view that refreshing is complete. It still has to be checked that this is harmless when no pull was in progress.

A test should use a subclass that records the values passed to onPullRefresh. With the default hook, scrolling to the end must record nothing. With the hook returning true, one downward pass over the 20 items must record exactly one false, and a second one only after leaving the end and returning or after the count has changed. Upward scrolling near the end must record nothing, and destroying the view before the posted Runnable runs must leave the record empty.

@@ -3,7 +3,9 @@
  * wires both up once the view exists. onCreateView supplies the layout. onViewCreated looks up the
  * two views, gives the title bar a back button that forwards to the activity, and sets the list to
  * refresh from both ends, with a header and footer built by the nested creator. Each pull is
- * handed to the subclass through onPullRefresh, carrying its direction flag.
+ * handed to the subclass through onPullRefresh, carrying its direction flag. A subclass that
+ * allows it through canLoadMoreOnScroll also gets the pull-up call while the list is scrolled
+ * down, shortly before the last row is reached.
  */
 package com.hikvision.hikconnect.sdk.app
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.hikvision.hikconnect.library.view.pulltorefresh.IPullToRefresh
 import com.hikvision.hikconnect.library.view.pulltorefresh.PullToRefreshBase
 import com.hikvision.hikconnect.library.view.pulltorefresh.PullToRefreshRecyclerView
@@ -29,6 +32,12 @@
     protected var titleBar:TitleBar? = null
 
     protected var recyclerView:PullToRefreshRecyclerView?=null
+
+    /**
+     * Asks for the next page. It is posted and never run inside a scroll callback, because a
+     * subclass may change its adapter at once, which RecyclerView does not permit there.
+     */
+    private val loadMoreRequest = Runnable { onPullRefresh(false) }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,6 +71,7 @@
             setMode(IPullToRefresh.Mode.BOTH)
             refreshableView?.let {
                 it.layoutManager = LinearLayoutManager(requireContext())
+                it.addOnScrollListener(LoadMoreScrollListener())
             }
         }
 
@@ -69,11 +79,21 @@
 
     /**
      * Receives the Boolean that the refresh listener above was given, so a subclass can branch on
-     * it to tell a pull-down from a pull-up.
+     * it to tell a pull-down from a pull-up. It is also called with false, without any pull, when
+     * canLoadMoreOnScroll allows the next page to be loaded by scrolling.
      */
     abstract fun onPullRefresh(isPullDownToRefresh:Boolean)
 
+    /**
+     * Tells whether a downward scroll near the end of the list may ask for the next page now. A
+     * subclass that wants this returns true while more pages exist and no load is running. The
+     * default leaves loading to pulls alone.
+     */
+    protected open fun canLoadMoreOnScroll(): Boolean = false
+
     override fun onDestroyView() {
+        // A request posted just before the view goes away must not reach the subclass afterwards.
+        recyclerView?.refreshableView?.removeCallbacks(loadMoreRequest)
         super.onDestroyView()
     }
 
@@ -92,4 +112,35 @@
                 PullToRefreshFooter(context)
         }
     }
+
+    /**
+     * Asks for the next page when a downward scroll comes near the end of the list. It asks again
+     * only after the item count has changed or the user has scrolled away from the end, so a
+     * failed load is not repeated on every scroll event.
+     */
+    private inner class LoadMoreScrollListener : RecyclerView.OnScrollListener() {
+
+        private var requestedItemCount = NO_REQUEST
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val itemCount = layoutManager.itemCount
+            val rowsBelow = itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+            if (rowsBelow > LOAD_MORE_THRESHOLD) {
+                requestedItemCount = NO_REQUEST
+                return
+            }
+            if (dy <= 0 || itemCount == requestedItemCount || !canLoadMoreOnScroll()) {
+                return
+            }
+            requestedItemCount = itemCount
+            recyclerView.post(loadMoreRequest)
+        }
+    }
+
+    private companion object {
+        // Most rows that may remain below the last visible one when the next page is asked for.
+        const val LOAD_MORE_THRESHOLD = 3
+        const val NO_REQUEST = -1
+    }
 }
